Moving past the last chapter silently jumps back to the first one, from both the toolbar and the button at the bottom of the page. On the last chapter the footer still reads "Next Chapter →" even though it leads to chapter one, which is misleading. Some screens that open chapters would rather stop at the ends than wrap. The footer should say when it will return to the first chapter. Screens that launch the chapter view should be able to turn wraparound off through the intent extra "android.usatineExtra.wrapChapters". Existing launches must behave exactly as they do now.

The chapter screen treats the chapter list as a ring. In nextChapter, when chapterIndex equals chapters.size() - 1 it sets the index back to 0. In previousChapter, index 0 becomes chapters.size() - 1. Either way it then runs populateList, reset, updateTitle, loadChapterPage and updateBookmarkIcons. The page footer from getHtmlFooter adds a rule and a button that calls goToNextChapter() whenever there is more than one chapter. That button probably ends up in nextChapter, so on the last chapter it wraps as well.

Two gaps follow from this. The footer label is fixed at "Next Chapter →" no matter where the reader is, so on the last chapter the label promises something the button does not do. There is also no way for a launching screen to ask for plain linear reading. The bookmark and note lists open this activity with an Intent naming ChapterView. The intent is already how callers configure the screen, since activeTag is read from the "android.usatineExtra.activeTagLink" extra. A second extra fits that pattern.

I read the new flag next to activeTag with getIntent().getBooleanExtra, defaulting to true. Existing intents never carry the extra, so they keep wrapping exactly as today. I publish the key as a public constant, EXTRA_WRAP_CHAPTERS, so a launching screen can use the constant rather than retype the string. The key follows the same "android.usatineExtra." prefix as the tag link. The value sits in a private field, wrapChapters, initialised to true. Until onCreate reads the extra, the screen behaves like the present code.

I considered another route: clamp the index inside a shared helper and let the refresh sequence run anyway. That reloads the same page and resets the reader's place for nothing. Instead, previousChapter and nextChapter return early at the ends when wrapping is off. Nothing is repopulated, reset or reloaded, and chapterIndex stays where it was. When wrapping is on, both methods keep their current branches and order untouched.

The last-chapter test now appears in nextChapter and twice in getHtmlFooter. So I pull it into a small private isLastChapter method comparing chapterIndex with chapters.size() - 1. That is the same comparison nextChapter makes today, so nextChapter's condition means the same thing after the change. previousChapter keeps its own check against 0, because that is a different end.

For the footer, the single-chapter case stays as it is and still returns only "</body></html>". The same short footer now also covers the last chapter when wrapping is off, because a button there would lead nowhere. Otherwise the footer is built as before: the rule, the chaptersNextIpad button with the goToNextChapter() handler, the four breaks and the closing tags. Only the label text varies. It is "Back to First Chapter" on the last chapter and "Next Chapter" elsewhere, and the arrow stays the same. The CSS class and the JavaScript call are unchanged, so page styling and whatever handles goToNextChapter() are unaffected.

The footer has to reflect the chapter being shown, not the one just left. The comment in previousChapter says the title and page load run after the index changes so they read the new chapterIndex. loadChapterPage is probably what asks for getHtmlFooter, so the label is computed for the new chapter. In onCreate, reading the extra before setupListView, populateList and the first loadChapterPage means the first page's footer already knows the flag.

Take five chapters. On index 4 today the footer contains "&emsp;Next Chapter \u2192", and pressing it makes chapterIndex 0 and reloads. After the change, with no extra, the same page shows "&emsp;Back to First Chapter \u2192", and pressing it still makes chapterIndex 0. With the extra set to false, index 4 gets just "</body></html>". A toolbar Next press there leaves chapterIndex at 4 and reloads nothing.

On index 2 of the same five chapters, both before and after, the footer reads "Next Chapter →" and next moves to 3. On index 0 with wrapping off, previousChapter returns at once, where today it would jump to 4. With a single chapter, every combination gives the bare closing tags, as it does now.

One thing still has to be checked. updateNextButton and updatePreviousButton come from the base activity and probably know nothing about this flag. With wrapping off, the toolbar buttons at the ends may stay enabled and simply do nothing when pressed. That is harmless, and disabling them would need changes outside this screen, so I leave it out of this task. Bookmarks and notes still open the activity the same way and get the same behaviour as before.

A test should pin down the footer for three cases with several chapters. A middle chapter should contain "Next Chapter". The last chapter with the default should contain "Back to First Chapter". The last chapter with wrapping off should equal "</body></html>". The test should also check that nextChapter on the last chapter and previousChapter on the first leave chapterIndex unchanged when the extra is false, and still wrap when it is absent.

The class comment describes the wraparound and the footer rule, so I update it. It should mention the optional extra, the early return at the ends, the changed label on the last chapter and the footer being dropped there when wrapping is off. The comments above the footer condition and above each wrap branch need the same correction, so they stay true.

@@ -1,10 +1,12 @@
 /*
  * Chapter reading screen. onCreate wires the web view, the toolbar buttons and the chapter list,
  * then loads the current chapter. previousChapter and nextChapter move chapterIndex with
- * wraparound and then run the same refresh sequence. The Jump button opens or closes the chapter
- * menu through ChapterMenuToggle, and the Done button closes it through ChapterMenuHide; both act
- * on this activity's contentsButton and listView. The footer appended to each page adds a Next
- * Chapter button only when there is more than one chapter.
+ * wraparound and then run the same refresh sequence; a launching intent can turn wraparound off
+ * through EXTRA_WRAP_CHAPTERS, and then they do nothing at the first and last chapters. The Jump
+ * button opens or closes the chapter menu through ChapterMenuToggle, and the Done button closes
+ * it through ChapterMenuHide; both act on this activity's contentsButton and listView. The footer
+ * appended to each page adds a Next Chapter button only when there is more than one chapter; on
+ * the last chapter it reads Back to First Chapter, and it is left out there when wraparound is off.
  */
 package com.fenveRa.harrisonsManual19.pages;
 
@@ -15,19 +17,31 @@
 import com.fenveRa.harrisonsManual19.pageview.PageWebViewClient;
 
 public class ChapterView extends ChapterPageActivity {
+    // Boolean intent extra; false stops chapter navigation at the first and last chapters
+    // instead of wrapping around. Missing means true.
+    public static final String EXTRA_WRAP_CHAPTERS = "android.usatineExtra.wrapChapters";
+
+    private boolean wrapChapters = true;
+
+    private boolean isLastChapter() {
+        return this.chapterIndex == this.chapters.size() - 1;
+    }
+
     @Override
     public String getHtmlFooter() {
         String footer;
-        // With a single chapter the footer only closes the document. Otherwise it adds a rule and
-        // a button that calls goToNextChapter() in the page, followed by four breaks that leave
-        // space below it.
-        if (chapters.size() == 1) {
+        // With a single chapter, or on the last chapter when wraparound is off, the footer only
+        // closes the document. Otherwise it adds a rule and a button that calls goToNextChapter()
+        // in the page, followed by four breaks that leave space below it. On the last chapter the
+        // button wraps to the first chapter, so its label says so.
+        if (chapters.size() == 1 || (this.isLastChapter() && !this.wrapChapters)) {
             footer = "</body></html>";
         } else {
+            String label = this.isLastChapter() ? "Back to First Chapter" : "Next Chapter";
             footer = "";
             footer = footer + "<hr/>";
             footer = footer + "<button class=\"chaptersNextIpad\" onclick=\"goToNextChapter();\">";
-            footer = footer + "&emsp;Next Chapter \u2192</button>";
+            footer = footer + "&emsp;" + label + " \u2192</button>";
             footer = footer + "<br/>";
             footer = footer + "<br/>";
             footer = footer + "<br/>";
@@ -40,8 +54,12 @@
 
     @Override
     public void previousChapter() {
-        // Wraps from the first chapter to the last; with 5 chapters, index 0 becomes 4.
+        // Wraps from the first chapter to the last; with 5 chapters, index 0 becomes 4. With
+        // wraparound off, the first chapter stays put and nothing is reloaded.
         if (this.chapterIndex == 0) {
+            if (!this.wrapChapters) {
+                return;
+            }
             this.chapterIndex = this.chapters.size() - 1;
         } else {
             --this.chapterIndex;
@@ -58,8 +76,12 @@
 
     @Override
     public void nextChapter() {
-        // Wraps from the last chapter back to the first; with 5 chapters, index 4 becomes 0.
-        if (this.chapterIndex == this.chapters.size() - 1) {
+        // Wraps from the last chapter back to the first; with 5 chapters, index 4 becomes 0. With
+        // wraparound off, the last chapter stays put and nothing is reloaded.
+        if (this.isLastChapter()) {
+            if (!this.wrapChapters) {
+                return;
+            }
             this.chapterIndex = 0;
         } else {
             ++this.chapterIndex;
@@ -81,6 +103,9 @@
         if (this.activeTag == null) {
             this.activeTag = "tagINVALID";
         }
+        // Wraparound stays on unless the launching intent turns it off, so existing launches keep
+        // the old behaviour.
+        this.wrapChapters = this.getIntent().getBooleanExtra(EXTRA_WRAP_CHAPTERS, true);
 
         this.webView = this.findViewById(R.id.chapter_web_view);
         this.webView.setWebViewClient(new PageWebViewClient(this));
